The guide search answers about whichever airing starts earliest, even when that one is no use to the user. An airing that has already ended is announced as still to come, and an early airing on a channel outside the user's lists hides a later one they could watch. The results and the summary should lead with what can be watched now, then what can be watched later, then airings on unlisted channels, with finished ones last. The summary should say when an airing is over or is running on an unlisted channel, and mention a later repeat of a programme already under way.

The results are sorted by `startMs` and then by `channel`, and `primo`, the first entry of that list, decides the whole reply. That is only right when the earliest airing is also the one worth talking about. Nothing in the sort looks at whether the airing has finished or whether it has a play reference, although both facts are already in each `FoundSegment` by then.

The finished case is the plainest error. The reply tests `primo == null`, then `primo.ref == null`, then `ora in primo.startMs until primo.stopMs`, and everything else falls into the text that begins "Ci sono!" and ends with "OK per l'avviso". That last branch is meant for an upcoming airing, but an airing whose stop time has passed lands there too. The comment above the reply even spells this out: with start 100, stop 200 and `ora` 200, the upcoming text is chosen, because `until` excludes the stop.

Take two airings of one title, both with `ref` set, one from 50 to 100 and one from 200 to 300, with `ora` at 150. Under the present lines the 50 to 100 airing sorts first, 150 is outside its range, and the user is told that it "va in onda" and offered a reminder for something that ended 50 seconds ago. With the new order the first airing ranks as `OVER` and the second as `UPCOMING`, so the second leads the list and the same "Ci sono!" text now describes the 200 to 300 airing.

The unlisted case is quieter but just as unhelpful. Suppose one airing runs from 160 to 260 with `ref` null, and another from 170 to 270 with `ref` set, again with `ora` at 150. Today the reply names the first channel and says that it is not in the user's lists, although a watchable airing starts 10 seconds later. With the ranking, the 170 to 270 airing comes first and gets the "Ci sono!" text, while the unlisted one stays in the results below it.

I could leave the list in time order and only pick a better entry for the message. I prefer to change the order itself. The upcoming text closes with "OK per l'avviso", which probably refers to the row the user has selected, and that is probably the first one. If the message spoke about the third row while the first was selected, pressing OK could act on the wrong airing. Keeping the rule that the first entry decides the message means that the text and the top row always describe the same airing.

I also considered filtering finished airings out altogether. That would leave an empty list when every match is over, and the reply would then be "Non trovo", which is untrue, since the guide does have the title. Ranking them last keeps them in the results and lets the reply say that the programme is over. It also avoids deciding here that nobody has a use for a finished entry, which other code handling the results may see differently.

The ranking is a small enum whose declaration order is the sort order: `ON_AIR`, `UPCOMING`, `NOT_IN_LISTS`, `OVER`. Enum constants compare by ordinal, so the value can be the first selector in `compareBy`, ahead of the existing two. Within one rank the order is still start time and then channel name. The reply can branch on the same classification, so the sort and the wording cannot disagree about what counts as running or finished.

For that to hold, the clock has to be read once. At present `ora` is taken after the sort, which is harmless because the sort does not use it. Now both steps need it, so I read it first and pass the same value to each. Otherwise an airing that ends between two readings could be sorted as running and then described as over.

A missing stop time needs care, because `optLong` gives 0 when the field is absent. A bare test of the stop against `ora` would turn every such airing into a finished one. I therefore call an airing over only when its stop lies in `1L..ora`. With stop 0 it is never over, and its on-air range is empty, so it ends up as `UPCOMING` or `NOT_IN_LISTS` and gets the same wording as today. The upper bound includes `ora`, so a stop of 200 at `ora` 200 is over, which fits the exclusive end of the on-air range.

Two messages gain detail from this. An airing on an unlisted channel that is already running currently gets its start time as if it were still ahead, so it should say that it is being shown now. And when the leading airing is under way, a user who has missed the beginning would like to know about a repeat. I look for the first entry with a reference, a start after `ora` and the same title ignoring case. The title check matters because a search can probably match several different programmes, and announcing another one as a repeat would be wrong. Without a repeat, the "già iniziato" text stays exactly as it is.

A caller will notice that the list put into `foundState` is no longer purely chronological. I still have to check that the screen does not group or scroll the rows on the assumption that start times only increase. The "Non trovo" reply for an empty list does not change.

A test should pin down the two examples above by both the first row and the message. It should also cover stop equal to `ora`, stop 0, a list in which everything is over, and an unlisted airing in progress. For repeats it should have one running airing followed by a later one with the same title, then by one with a different title, and expect the extra sentence only in the first case.

@@ -2,7 +2,8 @@
  * Searches the programme guide for a title and an optional day, then writes the results and a
  * one-line Italian summary through showResults. The server response is turned into FoundSegment
  * entries, and each entry's first channel that resolves in the local LIVE lists gets a play
- * reference. The sorted list's first entry decides which message is shown.
+ * reference. Airings the user can still watch come first in the list and finished ones last; the
+ * first entry decides which message is shown.
  */
 package app.valrivio.ui3
 
@@ -10,6 +11,25 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/** What an airing is worth to the user right now; the results follow the order of the entries. */
+private enum class AiringRank {
+    ON_AIR,
+    UPCOMING,
+    NOT_IN_LISTS,
+    OVER,
+}
+
+/**
+ * Ranks an airing at [ora], which is in seconds like its start and stop. With ref set, start 100
+ * and stop 200, it is ON_AIR at 150 and OVER at 200. A missing stop is 0 and never counts as over.
+ */
+private fun airingRank(seg: FoundSegment, ora: Long): AiringRank = when {
+    seg.stopMs in 1L..ora -> AiringRank.OVER
+    seg.ref == null -> AiringRank.NOT_IN_LISTS
+    ora in seg.startMs until seg.stopMs -> AiringRank.ON_AIR
+    else -> AiringRank.UPCOMING
+}
 
 private suspend fun searchEpgGuide(
     container: AppContainer,
@@ -60,7 +80,8 @@
             }
         }
         // Unresolved programmes are still kept: ref stays null, and channel falls back to the
-        // first listed name, or to empty when none are listed.
+        // first listed name, or to empty when none are listed. airingRank puts them behind every
+        // playable airing that is not over.
         trovati.add(
             FoundSegment(
                 pr.optLong("start"),
@@ -73,27 +94,46 @@
             )
         )
     }
-    // Sorting is by start, then channel name, so the earliest airing comes first in the reply.
-    val list = trovati.sortedWith(compareBy({ it.startMs }, { it.channel }))
+    // The clock is read once, so the order and the reply agree on what is running or over.
     val ora = System.currentTimeMillis() / 1000
+    // Sorting is by rank, then start, then channel name, so the reply and the first row are both
+    // about the airing that serves the user best.
+    val list = trovati.sortedWith(
+        compareBy({ airingRank(it, ora) }, { it.startMs }, { it.channel })
+    )
     val primo = list.firstOrNull()
-    // The cases are tested in order. With ref set, start 100, stop 200 and ora 150, the reply is
-    // "already started"; with ora 200 it falls through to the upcoming-airing text, because until
-    // excludes stop.
     val reply = if (primo == null)
         "Non trovo \u00ab$iVer\u00bb nella guida" +
             (if (iDay.isNotEmpty()) " per $iDay" else " delle prossime 48 ore") + "."
-    else if (primo.ref == null)
-        "La danno su ${primo.channel} ${formatAirTime(primo.startMs).lowercase()}, " +
-            "ma quel canale non \u00e8 nelle tue liste."
-    else if (ora in primo.startMs until primo.stopMs)
-        "\u00c8 gi\u00e0 iniziato! \u00ab${primo.title}\u00bb \u00e8 in onda su ${primo.channel}."
     else
-        "Ci sono! \u00ab${primo.title}\u00bb va in onda ${formatAirTime(primo.startMs).lowercase()} " +
-            "su ${primo.channel}: OK per l'avviso."
+        airingReply(primo, list, ora)
 
     showResults(messageState, foundState, mentionsState, list, reply)
 }
+
+/** The summary for [primo], the first entry of the sorted [list], at [ora] in seconds. */
+private fun airingReply(primo: FoundSegment, list: List<FoundSegment>, ora: Long): String =
+    when (airingRank(primo, ora)) {
+        AiringRank.ON_AIR -> {
+            // The search can match several programmes: only the same title counts as a repeat.
+            val replica = list.firstOrNull {
+                it.ref != null && it.startMs > ora && it.title.equals(primo.title, ignoreCase = true)
+            }
+            "\u00c8 gi\u00e0 iniziato! \u00ab${primo.title}\u00bb \u00e8 in onda su ${primo.channel}." +
+                (if (replica != null)
+                    " Lo ridanno ${formatAirTime(replica.startMs).lowercase()} su ${replica.channel}."
+                else "")
+        }
+        AiringRank.UPCOMING ->
+            "Ci sono! \u00ab${primo.title}\u00bb va in onda ${formatAirTime(primo.startMs).lowercase()} " +
+                "su ${primo.channel}: OK per l'avviso."
+        AiringRank.NOT_IN_LISTS ->
+            (if (ora in primo.startMs until primo.stopMs) "La stanno dando adesso su ${primo.channel}, "
+            else "La danno su ${primo.channel} ${formatAirTime(primo.startMs).lowercase()}, ") +
+                "ma quel canale non \u00e8 nelle tue liste."
+        AiringRank.OVER ->
+            "\u00ab${primo.title}\u00bb \u00e8 gi\u00e0 finito: era in onda su ${primo.channel}."
+    }
 
 /** The guide results with their message; loading ends (showGuideResults in HomeScreen's order). */
 private fun showResults(
@@ -104,7 +144,10 @@
     text: String,
 ) = showGuideResults(foundState, loadingState, messageState, list, text)
 
-/** The guide question of answerGuideQuestion: subject and day searched, results shown. */
+/**
+ * The guide question of answerGuideQuestion: subject and day searched, results shown with the
+ * airings that can still be watched first.
+ */
 internal suspend fun searchGuide(
     g: AppContainer,
     subject: String,
